The room's state bar is only checked halfway. The one test that reads it is mainly about the stage guide, and it sees a single refresh in which the count goes up and the live pauses, then a resume. Please cover the bar in its own right: the count falling again, a further price change, and a room that is already paused when the user enters. Also cover a live that pauses in picture-in-picture, and a paused live that then ends. Keep every existing check, so that a broken bar no longer looks like a broken guide.

The state bar is currently tested inside stageGuideShowsOncePerStageAndUserAndTheBarShowsCountPriceAndPause. That method confirms the guide, reads the price, changes the room on ApiServer, refreshes twice, and only then destroys the screen so that the guide can be checked again. Two unrelated behaviours share one method, so a wrong price stops the run before the second half of the guide check is reached.

The bar half is also narrow. It adds "fan" to the participants, sets the price to 500 and the status to PAUSED, and waits for totalCount to read "2". After that it sets LIVE and waits for layoutLivePause to be GONE. The count is never seen to fall, and the price is never read again after the resume.

Take a screen that only ever raises its count. Under the present lines it shows "2" after "fan" joins, and the method is satisfied. Under the new lines "fan" is removed again and the test waits for "1", so a screen stuck at "2" fails. The same refresh moves the price from 500 to 12000, which must read "12,000". A formatter that is applied only when the screen opens would therefore be caught as well.

I move the bar checks into a test of their own instead of extending the combined one. The guide test keeps its creator, its confirm click, the destroy and the reopening, and loses only what has nothing to do with a guide. Its seed no longer needs the price 1234567, because that value exists to check the grouping separators, so it moves along with the price assertions.

Every check that moves keeps its strength. The present code waits for the count alone and then asserts the price and the pause layout at once, which pins that a single refresh brings all three. If I waited for all three values together, a price that arrives late would pass unnoticed. So the bar test still waits on one value and then asserts the whole bar without waiting again.

That assertion is now needed several times, so I put it in assertBar, which takes the count, the price and the expected visibility of the pause layout. Its comment says that it does not wait, because calling it straight after a refresh would read the old state. The caller has to wait for whichever value it has just changed.

The pair of steps that changes room r1 and then calls CircleActivity.refreshRoom is also repeated, and forgetting the second step leaves a test waiting for something that never comes. I gather it in changeRoom, which runs the given block and then refreshes. A plain lambda is enough here, and a small serverRoom property gives the block access to the room. Its type is inferred, so I do not have to name the type that ApiServer.room returns.

The second gap is entering a room whose live is already paused. The present bar lines set PAUSED only after the room is open, so they would miss a screen that shows the pause layout on a refresh but ignores the status it loads first. The new case adds "fan" and sets PAUSED on the server before openRoom. With a price of 2500 the bar should read "2", "2,500" and a visible pause layout. Here I wait for the count and the pause together, because the two may well arrive separately while the screen is loading.

Picture-in-picture is the third gap. The existing test there sets FINISHED, waits for isPipOutPending, and checks that CircleActivity is started again. Nothing in those lines says that other statuses must leave the window alone. A room that treated PAUSED like FINISHED would pull the user back to the full screen at every pause, and that test would still pass.

The new case therefore pauses the live while the window is open. It expects isPipOutPending to stay false, the activity to remain in picture-in-picture mode, and layoutRootInner to remain INVISIBLE. Then it sends the maximize broadcast and expects both the inner layout and the pause layout to be visible. I leave the price out of this case, because the room uses SENDBIRD chat and I would have to check that its chat fragment has the same price view.

The last case is a live that pauses and then ends. The present ending test goes straight to FINISHED from the state in which the room opened. A screen that compares against the previous status could handle that and still miss the step from PAUSED. The new test first checks that the pause neither finishes the screen nor starts another activity. After FINISHED it expects CircleFinishActivity with the createTime and finishTime that the server holds.

In the existing ending test I keep the local served variable, since the assertions on the start and end times read from it. Only the way the change is made moves to changeRoom, so the status is still FINISHED and finishedAt is still Instant.now() before the refresh goes out. The extras are compared exactly as today.

The comment at the top of the file says that the Ask Anything test also calls CircleActivity.refreshRoom along with the finish and bar tests. The new wording names changeRoom for the finish and bar tests and says that the Ask Anything test reseeds the ask instead. As far as I know that is how the test works, and otherwise the comment would point readers to a step that they will not find.

The new expectations rest on the screen treating a status the same way whether it comes from entering or from a refresh, which is probably so but still has to be confirmed by running the class. One visible consequence is that the combined guide test gets a shorter name, so anyone who selects it by its full name has to use the new one. No production code is involved, and the imports already cover everything the new tests use.

@@ -3,9 +3,9 @@
  * CircleActivity for room r1, seeded by seed(), and tests read which LiveEventFragment subclass
  * fills containerLive, its video source, and the layout params as the configuration changes.
  * Picture-in-picture tests set the AppOps mode, call userLeaving and send the local broadcasts the
- * room listens for. The finish, Ask Anything and bar tests change the room on ApiServer and call
- * CircleActivity.refreshRoom so the screen reloads it, then wait with await where the change
- * arrives later.
+ * room listens for. The finish and bar tests change the room on ApiServer through changeRoom, which
+ * calls CircleActivity.refreshRoom so the screen reloads it; the Ask Anything test reseeds the ask.
+ * They wait with await where the change arrives later.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -68,6 +68,25 @@
      */
     private fun served(path: String) = ApiServer.requests().any { it.path.endsWith(path) }
 
+    /** Room r1 as the service holds it; the screen learns of a change only by loading it again. */
+    private val serverRoom get() = ApiServer.room("r1")!!
+
+    /** Runs [change], which alters [serverRoom], and has [room] load the result. */
+    private fun changeRoom(room: CircleActivity, change: () -> Unit) {
+        change()
+        CircleActivity.refreshRoom(room, true)
+    }
+
+    /**
+     * Checks the whole bar as it is now. It does not wait, so the caller first awaits the value
+     * that it changed.
+     */
+    private fun assertBar(room: CircleActivity, count: String, price: String, pause: Int) {
+        assertEquals(count, room.binding.totalCount.text.toString())
+        assertEquals(price, room.chatFragment!!.binding.tvPrice.text.toString())
+        assertEquals(pause, room.binding.layoutLivePause.visibility)
+    }
+
     @Test
     fun viewerWatchesTheRoomsFirstLiveAndTheLayoutFollowsTheScreen() {
         seed()
@@ -223,8 +242,7 @@
         val room = controller.get()
         controller.userLeaving()
         assertTrue(room.isInPictureInPictureMode)
-        ApiServer.room("r1")!!.status = Status.FINISHED
-        CircleActivity.refreshRoom(room, true)
+        changeRoom(room) { serverRoom.status = Status.FINISHED }
         // In picture-in-picture a FINISHED room is only marked as pending. The screen is brought
         // back first and does not finish yet.
         await { room.isPipOutPending }
@@ -237,14 +255,56 @@
     }
 
     @Test
+    fun aLivePausedInPictureInPictureKeepsTheWindowAndShowsThePauseOnceMaximized() {
+        seed(chat = "SENDBIRD")
+        ApiServer.seedLive("r1")
+        val controller = CircleBoot.openRoom("r1")
+        val room = controller.get()
+        controller.userLeaving()
+        room.onPictureInPictureModeChanged(true, room.resources.configuration)
+        changeRoom(room) { serverRoom.status = Status.PAUSED }
+        await { room.binding.layoutLivePause.visibility == View.VISIBLE }
+        // Unlike FINISHED, a pause does not bring the screen back.
+        assertFalse(room.isPipOutPending)
+        assertTrue(room.isInPictureInPictureMode)
+        assertEquals(View.INVISIBLE, room.binding.layoutRootInner.visibility)
+
+        LocalBroadcastManager.getInstance(room).sendBroadcast(Intent("bstage.browser.ACTION_PIP_END_MAXIMIZE"))
+        idle()
+        assertEquals(View.VISIBLE, room.binding.layoutRootInner.visibility)
+        assertEquals(View.VISIBLE, room.binding.layoutLivePause.visibility)
+        assertFalse(room.isFinishing)
+    }
+
+    @Test
+    fun aPausedLiveEndingOpensTheFinishScreenToo() {
+        seed()
+        ApiServer.seedLive("r1")
+        val room = CircleBoot.openRoom("r1").get()
+        changeRoom(room) { serverRoom.status = Status.PAUSED }
+        await { room.binding.layoutLivePause.visibility == View.VISIBLE }
+        // The pause alone neither finishes the screen nor opens another.
+        assertFalse(room.isFinishing)
+        assertNull(shadowOf(room).nextStartedActivity)
+
+        val served = serverRoom
+        changeRoom(room) { served.status = Status.FINISHED; served.finishedAt = Instant.now() }
+        await { room.isFinishing }
+        val finish = shadowOf(room).nextStartedActivity
+        assertEquals(CircleFinishActivity::class.java.name, finish.component?.className)
+        assertEquals(served.startedAt.toString(), finish.getStringExtra("createTime"))
+        assertEquals(served.finishedAt.toString(), finish.getStringExtra("finishTime"))
+    }
+
+    @Test
     fun aLiveEndingGivesTheViewersFinishScreenTheLivesStartAndEndAsTheServiceLastGaveThem() {
         seed()
         ApiServer.seedLive("r1")
         val room = CircleBoot.openRoom("r1").get()
         // finishedAt is set on the server object, so the extras must carry the values from this
         // last refresh.
-        val served = ApiServer.room("r1")!!.apply { status = Status.FINISHED; finishedAt = Instant.now() }
-        CircleActivity.refreshRoom(room, true)
+        val served = serverRoom
+        changeRoom(room) { served.status = Status.FINISHED; served.finishedAt = Instant.now() }
         await { room.isFinishing }
         val finish = shadowOf(room).nextStartedActivity
         assertEquals(CircleFinishActivity::class.java.name, finish.component?.className)
@@ -317,9 +377,9 @@
     }
 
     @Test
-    fun stageGuideShowsOncePerStageAndUserAndTheBarShowsCountPriceAndPause() {
-        // guest creates this room. The price 1,234,567 checks the grouping separators.
-        seed(creatorId = "guest", price = 1234567)
+    fun stageGuideShowsOncePerStageAndUser() {
+        // guest creates this room.
+        seed(creatorId = "guest")
         val controller = CircleBoot.openRoom("r1")
         val room = controller.get()
         val guide = room.supportFragmentManager.findFragmentByTag("dialog_guide") as GuideDialogFragment
@@ -328,22 +388,6 @@
         // Confirming removes the guide.
         assertNull(room.supportFragmentManager.findFragmentByTag("dialog_guide"))
 
-        assertEquals("1,234,567", room.chatFragment!!.binding.tvPrice.text.toString())
-        // priceText uses string p00089 with the formatted price.
-        assertEquals(room.getString(R.string.p00089, "1,234,567"), room.chatFragment!!.priceText)
-        ApiServer.room("r1")!!.participants.add("fan")
-        ApiServer.room("r1")!!.price = 500
-        ApiServer.room("r1")!!.status = Status.PAUSED
-        CircleActivity.refreshRoom(room, true)
-        // Adding "fan" makes two participants. The same refresh also brings the new price and the
-        // PAUSED status.
-        await { room.binding.totalCount.text.toString() == "2" }
-        assertEquals("500", room.chatFragment!!.binding.tvPrice.text.toString())
-        // PAUSED shows the pause layout, and LIVE hides it again.
-        assertEquals(View.VISIBLE, room.binding.layoutLivePause.visibility)
-        ApiServer.room("r1")!!.status = Status.LIVE
-        CircleActivity.refreshRoom(room, true)
-        await { room.binding.layoutLivePause.visibility == View.GONE }
         // The first screen is destroyed before the room is opened again.
         controller.pause().stop().destroy()
 
@@ -352,4 +396,48 @@
         // For the same stage and user, the guide stays hidden.
         assertNull(again.supportFragmentManager.findFragmentByTag("dialog_guide"))
     }
+
+    @Test
+    fun theBarFollowsTheCountThePriceAndThePauseInBothDirections() {
+        // guest creates this room. The price 1,234,567 checks the grouping separators.
+        seed(creatorId = "guest", price = 1234567)
+        val room = CircleBoot.openRoom("r1").get()
+        idle()
+        assertEquals("1,234,567", room.chatFragment!!.binding.tvPrice.text.toString())
+        // priceText uses string p00089 with the formatted price.
+        assertEquals(room.getString(R.string.p00089, "1,234,567"), room.chatFragment!!.priceText)
+
+        changeRoom(room) {
+            serverRoom.participants.add("fan")
+            serverRoom.price = 500
+            serverRoom.status = Status.PAUSED
+        }
+        // Adding "fan" makes two participants. The same refresh also brings the new price and the
+        // PAUSED status.
+        await { room.binding.totalCount.text.toString() == "2" }
+        assertBar(room, "2", "500", View.VISIBLE)
+
+        // LIVE hides the pause layout again and leaves the rest of the bar alone.
+        changeRoom(room) { serverRoom.status = Status.LIVE }
+        await { room.binding.layoutLivePause.visibility == View.GONE }
+        assertBar(room, "2", "500", View.GONE)
+
+        changeRoom(room) {
+            serverRoom.participants.remove("fan")
+            serverRoom.price = 12000
+        }
+        await { room.binding.totalCount.text.toString() == "1" }
+        assertBar(room, "1", "12,000", View.GONE)
+    }
+
+    @Test
+    fun enteringAPausedRoomShowsItsCountPriceAndPause() {
+        seed(creatorId = "guest", price = 2500)
+        // Changed before the room opens, so no refresh is needed to show it.
+        serverRoom.participants.add("fan")
+        serverRoom.status = Status.PAUSED
+        val room = CircleBoot.openRoom("r1").get()
+        await { room.binding.totalCount.text.toString() == "2" && room.binding.layoutLivePause.visibility == View.VISIBLE }
+        assertBar(room, "2", "2,500", View.VISIBLE)
+    }
 }
